The add-URL-filter task promises to report its outcome through the callback exactly once per run, but that only holds when every step returns normally. If any step throws a runtime exception, the background thread dies and the caller never hears back. That includes resolving the router, opening the session, building the packet object or the native query itself. The URL filter editor starts this task on a plain thread and probably waits for the result, so it can be left waiting forever. Every run should end with exactly one callback, even when something fails unexpectedly.

At present run() does everything inline and calls callback.onResult at each exit point. There are four such points: no target router, no session, a failing call code from queryRequestActionSecurityAddBlockUrl, and the success path that maps reply.getReplyActionStatus() through PacketApi.fromReplyStatus. Each is a callback.onResult followed by a return. Nothing guards the code between them. If PacketApi.findTargetAp, PacketApi.openSession, BufpktFactory.createBufpkt or the native query throws an unchecked exception, run() unwinds without ever reaching a callback.

The risk is real. The native query gets a detail object and blockType that this class never checks, and it talks to a router over the network. The leftover String.format("%08X ", session.address) throws IllegalFormatConversionException if the address is not an integral type; that is probably not the case, but nothing here shows it. The one known caller starts the task with new Thread(new AddBlockUrlTask(...)).start(). An exception there only kills that thread. The editor probably shows progress until the result arrives, and it would never get one.

My fix separates computing the result from delivering it. The existing body moves into a private method that returns a PacketApi.PacketResultCode instead of calling the callback. Each former callback.onResult(x, null); return; pair becomes return x;. run() calls that method inside a try and catches RuntimeException. On the normal path it takes the returned code; on the exception path it uses a fallback code. It then makes a single callback.onResult(result, null) after the try. The success and failure mappings do not change. toResultCode still handles a failing call code, fromReplyStatus still handles the reply status, and both are still passed through as before.

I do not want to sprinkle try/catch around each risky call, or add a reported flag and call the callback from a catch block. With several catch sites it is easy to miss one. A catch that calls the callback can also call it a second time if the callback itself throws inside the try. With the callback outside the try, an exception thrown by the listener still propagates as it does today, and it is never turned into a second report. The single call site also makes "exactly once" obvious to a reader.

I need a code for the unexpected case. The class already answers Error_no_target_ap for both "no router" and "no session", and the comment says callers cannot tell those apart. An exception while talking to the router is another form of "the target AP could not be used", so I reuse that code rather than invent a value that PacketApi may not define. The comment above the router check needs updating, so it no longer claims that only those two cases produce this code, and the file header needs to mention the new case.

I catch RuntimeException only, not Throwable. An Error such as a missing native library or running out of memory should still surface as a crash rather than pass as a routine network failure. That is a deliberate limit, and the header comment states it, so "exactly once" is not read as covering Errors. Checked exceptions are not in play, because the body currently declares none.

Two examples. Say a router is found and a session opens, but the native query throws a RuntimeException. Today the thread ends and onResult is never called. Afterwards, onResult(Error_no_target_ap, null) is called once. Now say the query returns BUFPKT2_ERROR_SUCCESS. Before and after, onResult gets fromReplyStatus(reply.getReplyActionStatus()) with null as the second argument, exactly once. The no-router and no-session paths still yield Error_no_target_ap, now by return instead of a direct call.

Nothing outside the file changes. The constructor, the public fields and run()'s signature stay as they are, so the editor's new Thread(new AddBlockUrlTask(this, deviceSetupCallback, 1, detail)).start() compiles and behaves the same in every case that finishes normally. The new method is private. I leave the discarded String.format and Objects.toString calls in place. They are unrelated to this fix, and any throw from them is now reported like any other.

A test should give the task a PacketApi or factory stub that throws from the query. It should assert one callback with Error_no_target_ap. A listener that throws should see its exception propagate with no second callback. The existing success and failure mappings should still be delivered exactly once.

@@ -4,7 +4,8 @@
  * PacketApi, then builds a Bufpkt2 from BufpktFactory. It passes the session's address, credential
  * and MAC, plus the shared key held in ShareData, to the native query. A failing call code is
  * mapped with PacketApi.toResultCode; otherwise the router's reply status is mapped with
- * fromReplyStatus. No local state is changed afterwards, even on success.
+ * fromReplyStatus. No local state is changed afterwards, even on success. A RuntimeException thrown
+ * by any step is also reported once, as Error_no_target_ap; an Error still propagates.
  */
 package jp.belviren.bufpkt2;
 
@@ -40,18 +41,33 @@
     
     @Override
     public final void run() {
+        PacketApi.PacketResultCode result;
+        try {
+            result = addBlockUrl();
+        } catch (RuntimeException e) {
+            // An unexpected failure while reaching or querying the router is reported like an
+            // unusable target, so the caller still receives exactly one result.
+            result = PacketApi.PacketResultCode.Error_no_target_ap;
+        }
+        // The callback is invoked outside the try so an exception from the listener itself is
+        // never turned into a second report.
+        callback.onResult(result, null);
+    }
+    
+    /**
+     * Performs the add action and returns the outcome instead of reporting it.
+     */
+    private PacketApi.PacketResultCode addBlockUrl() {
         RouterSetting router = PacketApi.findTargetAp(context);
-        // A missing router and a failed session both report Error_no_target_ap, so a caller can't
-        // tell the two cases apart.
+        // A missing router, a failed session and an unexpected runtime failure all report
+        // Error_no_target_ap, so a caller can't tell these cases apart.
         if (router == null) {
-            callback.onResult(PacketApi.PacketResultCode.Error_no_target_ap, null);
-            return;
+            return PacketApi.PacketResultCode.Error_no_target_ap;
         }
         
         PacketApi.ProtocolSession session = PacketApi.openSession(context, router);
         if (session == null) {
-            callback.onResult(PacketApi.PacketResultCode.Error_no_target_ap, null);
-            return;
+            return PacketApi.PacketResultCode.Error_no_target_ap;
         }
         
         BufpktFactory.initialize();
@@ -70,9 +86,8 @@
         // The reply status is mapped only after the call itself succeeded; a failing call reports
         // its own code and never looks at reply.
         if (errcode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-            callback.onResult(PacketApi.toResultCode(errcode), null);
-            return;
+            return PacketApi.toResultCode(errcode);
         }
-        callback.onResult(PacketApi.fromReplyStatus(reply.getReplyActionStatus()), null);
+        return PacketApi.fromReplyStatus(reply.getReplyActionStatus());
     }
 }
